Loading login proxy authentications from XML hands every collected entry to the authentication service on each store call and never lets go of any of them. Calling store a second time saves everything again, including entries that already went in. Entries that can never be saved are retried for nothing. Afterwards nobody can tell how many entries were saved, how many were skipped or how many failed.

After a store, only entries whose save failed should stay queued, so a later call retries just those. The run should end with a summary of what happened, and callers should be able to ask how many entries are still pending.

Today `store` walks `m_authentications` with an iterator and, for each `LPSAuthHolder`, either skips it, logs it and skips it, or builds an `LPSAuthentication` and hands it to `m_lpsAuthService.setAuthentication`. Nothing is ever taken out of the list. The field comment says this openly: a second `store` call saves the holders again. For a holder that went in the first time, handing it over again probably creates a duplicate record or overwrites the first one. Neither is what a retry after a partial failure should do.

The three outcomes also differ in how lasting they are. A holder with no auth name or no resource will never become storable. Neither will a holder whose definition name makes `newAuthentication` return null, at least not without someone changing the service's definitions. Only a holder whose save threw has a real chance on a later attempt. The queue should reflect that. Saved holders and holders that can never be saved leave it. Holders whose save failed stay in it.

The iterator is already there, and `m_authentications` is an `ArrayList`, so `it.remove()` is the natural tool. It removes the holder just returned by `next()`, it is safe during the loop, and it needs no second list or index bookkeeping. I call it in the incomplete branch, in the undefined-definition branch, and right after `setAuthentication` returns. The catch branch leaves the holder where it is. Insertion order is kept for whatever remains, so a retry still walks the survivors in the order they were added.

The second gap is reporting. The incomplete case skips silently, so a file full of entries without resources just disappears. The only overall number printed is the size of the queue before the loop. I add counters for stored, incomplete, undefined and failed holders and print one summary line after the loop. The per-holder messages for undefined definitions and failed saves stay word for word. The incomplete case stays without a per-holder line, but it now shows up in the count. The opening "Storing N LPS Authentications" line stays as it is.

There is one more quiet case. An owner that is none of Role, Domain, User or Actor is saved with no validity at all. I keep that behaviour, because changing what gets stored is not part of this task. I do count these holders and print a warning line when the count is above zero, so such entries are at least noticed. The count covers every holder that reached the validity step, including ones whose save then failed. The warning therefore says they were handed to the service without validity rather than claiming they were saved.

I thought about making `store` return the number saved. `ServerXMLLoader` only calls it as a statement, so that would compile there. However, this class extends `AbstractXMLManager` and registers itself by type, and `store` very probably overrides a `void` method declared there. A different return type would then not compile. So `store` stays `void`. Instead I add a small public accessor for the number of holders still queued. After a store, that number is exactly the failed saves plus anything added since. A caller can use it to decide whether to retry or to report.

The loop body is long, and with counters and removals added it gets harder to follow. So I move two self-contained pieces into private helpers. One copies the holder's properties into the authentication's definition, with the value type 2 for plain and 3 for encrypted properties exactly as now. The other applies validity from the owner's runtime type in the same order: Role, Domain, User, Actor. It returns whether it set anything, and the loop uses that answer for the warning count. Both helpers are private and keep the calls they make exactly as today, so nothing outside the class sees them.

I also weighed removing only successfully saved holders and keeping the undefined-definition ones, in case definitions are added later. That would make every retry print the same "is not defined" line again for entries the service rejects. Those entries can also only become valid through a reload, and a reload queues them afresh through `loadXML` anyway. Dropping them keeps the retry focused on transient failures.

Here is an example. Say the queue holds A (complete, saves fine), B (no resource) and C (complete, but `setAuthentication` throws). Today the first `store` prints "Storing 3 ...", saves A, skips B without a word and logs C's exception. The list still has three entries, and a second call saves A again, skips B again and tries C again.

With the new lines, the first call prints "Storing 3 ...", saves A and removes it, and removes B while counting it as incomplete. It logs C's exception and keeps C. Then it prints "Stored 1 LPS Authentications; skipped 1 without auth name or resource and 0 with an undefined auth definition; 1 failed and stay queued." The pending count is then 1. A second call prints "Storing 1 ..." and touches only C.

A second example is a holder D with a known definition whose owner is some other kind of object. Today D is saved with no validity, and nothing is said. Now D is still saved the same way and still leaves the queue, but the run ends with a warning line counting one authentication without validity.

The class header comment and the field comment both describe the old keep-everything behaviour, so I rewrite them. The comment above the skip checks no longer says "silently" without qualification; it now notes that the holder is counted and dropped. The comment about validity moves to the helper that now does the work. The comment above the try block gains the point that a failed holder stays queued.

`addLPSAuth`, `exportXML` and `loadXML` keep their behaviour, and both support classes keep calling `addLPSAuth` exactly as before. The only observable differences for callers are the extra summary and warning lines, the shrinking queue and the new accessor.

A test should queue a saving holder, an incomplete holder, one whose definition is unknown, and one whose save throws against a stub service. After one `store`, it should check that exactly one holder is pending. A second `store` should then call `setAuthentication` only for the failed holder. The test should also confirm that a holder with an unrecognised owner is still handed to the service and is removed after saving. A last case: with an empty queue, `store` prints the opening line and the summary line with zeros and leaves the pending count at 0.

@@ -3,8 +3,9 @@
  * Export walks every role and then every domain from the user service, lets the role and domain
  * support classes build one element each, and returns a single document keyed by its file path.
  * Import takes two steps: loadXML hands the document and this manager to the role and domain
- * loaders, and store later turns each collected holder in m_authentications into an authentication
- * and saves it through the service.
+ * loaders, and store later turns each collected holder in m_authentications into an authentication,
+ * saves it through the service and drops it from the queue. Holders that can never be saved are
+ * dropped as well; only holders whose save fails stay queued for a later store call.
  */
 package com.evneren.eportal.loginproxy.data.xmlconverters;
 
@@ -37,14 +38,23 @@
 	private UserService	m_userService = null;
 
 	/**
-	 * Holders queued by addLPSAuth; store reads them in insertion order and does not remove them,
-	 * so a second store call saves them again.
+	 * Holders queued by addLPSAuth; store reads them in insertion order and removes every holder it
+	 * saves or can never save, so a second store call only retries holders whose save failed.
 	 */
 	private List m_authentications = new ArrayList(50);
 
 	public void addLPSAuth(LPSAuthHolder lps)
 	{
 		m_authentications.add(lps);
+	}
+
+	/**
+	 * Number of holders still queued: those added since the last store call and those whose
+	 * save failed during it.
+	 */
+	public int getPendingCount()
+	{
+		return m_authentications.size();
 	}
 	
 	public Map exportXML(String path)
@@ -109,11 +119,20 @@
 }
 
 	/**
-	 *	Store the loaded authentications into the LPS authentication service
+	 *	Store the loaded authentications into the LPS authentication service.
+	 *	Holders that are saved, or that lack an auth name or resource, or that name an unknown
+	 *	auth definition, leave the queue. Holders whose save fails stay queued, so a later call
+	 *	retries only those. A summary of the outcome is printed at the end.
 	 */	 
 	public void store()
 	{
 		System.out.println(" Storing "+m_authentications.size()+" LPS Authentications into the system.");
+
+		int stored = 0;
+		int incomplete = 0;
+		int undefined = 0;
+		int failed = 0;
+		int noValidity = 0;
 		
 		Iterator it = m_authentications.iterator();
 
@@ -121,11 +140,13 @@
 		{
 			LPSAuthHolder holder = (LPSAuthHolder)it.next();
 
-			// Holders without an auth name or resource are skipped silently. Holders whose
-			// definition name the service does not know, so that newAuthentication returns null,
-			// are logged and skipped.
+			// Holders without an auth name or resource are dropped without a message of their own
+			// and only counted in the summary. Holders whose definition name the service does not
+			// know, so that newAuthentication returns null, are logged and dropped.
 			if (holder.getAuthName() == null || holder.getResource()==null)
 			{
+				incomplete++;
+				it.remove();
 				continue;
 			}
 			
@@ -134,63 +155,99 @@
 			if (authentication == null)
 			{
 				System.out.println("** Exception: Unable to store single login information, auth definition named: "+holder.getAuthName()+" is not defined.");
+				undefined++;
+				it.remove();
 				continue;
 			}
 
-			Map map = holder.getProperties();
-			Set keys = map.keySet();
-			Iterator keyIt = keys.iterator();
-			while (keyIt.hasNext())
-			{
-				String key = (String)keyIt.next();
-				String value = (String)map.get(key);
-
-				// value type: 2 for plain, 3 for encrypted properties
-				int type = 2;
-				if (holder.isPropertyEncrypted(key) )
-				{
-					type = 3; 
-				}
-				authentication.getAuthDefinition().setValue(key, value, authentication, type);
-			}
+			copyProperties(holder, authentication);
 
 			authentication.setResource(holder.getResource());
 
-			// Validity is chosen by the owner's runtime type, tested in the order Role, Domain,
-			// User, Actor. An owner matching none of them leaves the authentication with no
-			// validity set before it is saved.
-			Object owner = holder.getOwner();
-
-			if (owner instanceof Role)
-			{
-				Role role = (Role)owner;
-				authentication.setValidForRole(role);
-			}
-			else if (owner instanceof Domain)
-			{
-				Domain domain = (Domain)owner;
-				authentication.setValidForDomain(domain);
-			}
-			else if (owner instanceof User)
-			{
-				User user = (User)owner;
-				authentication.setValidForUser(user);
-			}
-			else if (owner instanceof Actor)
-			{
-				Actor actor = (Actor)owner;
-				authentication.setValidForUserInRole(actor.getUser(), actor.getRole());
-			}
-			// A failed save is logged, and the loop continues with the next holder.
+			// An owner matching none of the known types leaves the authentication with no
+			// validity set before it is saved; such authentications are counted for a warning.
+			if (!applyValidity(holder.getOwner(), authentication))
+			{
+				noValidity++;
+			}
+			// A failed save is logged, the holder stays queued for a later store call, and the
+			// loop continues with the next holder.
 			try
 			{
 				m_lpsAuthService.setAuthentication(authentication);
+				stored++;
+				it.remove();
 			}
 			catch (Exception e)
 			{
 				System.out.println("** Exception: Unable to store single login information due to: "+e.getMessage());
-			}
-		}
+				failed++;
+			}
+		}
+
+		System.out.println(" Stored "+stored+" LPS Authentications; skipped "+incomplete+" without auth name or resource and "+undefined+" with an undefined auth definition; "+failed+" failed and stay queued.");
+		if (noValidity > 0)
+		{
+			System.out.println("** Warning: "+noValidity+" LPS Authentications had an owner that is no role, domain, user or actor and were handed to the service without validity.");
+		}
+	}
+
+	/**
+	 *	Copy the holder's properties into the authentication's definition.
+	 *	Value type 2 marks plain properties, 3 marks encrypted properties.
+	 */
+	private void copyProperties(LPSAuthHolder holder, LPSAuthentication authentication)
+	{
+		Map map = holder.getProperties();
+		Set keys = map.keySet();
+		Iterator keyIt = keys.iterator();
+		while (keyIt.hasNext())
+		{
+			String key = (String)keyIt.next();
+			String value = (String)map.get(key);
+
+			int type = 2;
+			if (holder.isPropertyEncrypted(key) )
+			{
+				type = 3; 
+			}
+			authentication.getAuthDefinition().setValue(key, value, authentication, type);
+		}
+	}
+
+	/**
+	 *	Set the validity of the authentication from the owner's runtime type, tested in the
+	 *	order Role, Domain, User, Actor.
+	 *
+	 *	@return false when the owner matches none of these types and no validity is set
+	 */
+	private boolean applyValidity(Object owner, LPSAuthentication authentication)
+	{
+		if (owner instanceof Role)
+		{
+			Role role = (Role)owner;
+			authentication.setValidForRole(role);
+			return true;
+		}
+		else if (owner instanceof Domain)
+		{
+			Domain domain = (Domain)owner;
+			authentication.setValidForDomain(domain);
+			return true;
+		}
+		else if (owner instanceof User)
+		{
+			User user = (User)owner;
+			authentication.setValidForUser(user);
+			return true;
+		}
+		else if (owner instanceof Actor)
+		{
+			Actor actor = (Actor)owner;
+			authentication.setValidForUserInRole(actor.getUser(), actor.getRole());
+			return true;
+		}
+		return false;
 	}
 
 	public boolean loadXML(Document doc)
